The weapon cooldown rule only checks whether the current time has reached a stored ready time. If the game time is set back, a ready time saved earlier can sit far in the future, and the effect stays locked for that whole stretch. Nothing here works out the next ready time or the time left either. The catalog should offer a cooldown rule that recovers from stale ready times, plus safe scheduling and time-left arithmetic, so callers stop doing it by hand.

At the moment `ready(now, next)` returns `now >= next` and nothing more. The catalog holds the weapon arithmetic that WeaponCombat applies, and the combat code probably works out the next ready time itself before storing it under `SOUL_READY`. The comparison is fine as long as the clock only moves forward. Game time can be set backwards, though. After that, a stored ready time can be far ahead of `now`, and the bare comparison keeps the effect blocked until the clock catches up again. Nothing in the method can tell that case apart from an ordinary cooldown in progress.

The missing fact is the cooldown length. Any ready time produced on the current clock is at most `now + cooldown`. So a stored `next` beyond that bound cannot be a real pending cooldown, and it can safely count as ready. I'm adding a three-argument `ready(now, next, cooldown)` that returns true when the plain check passes or when `next` exceeds `schedule(now, cooldown)`. I'm keeping the two-argument `ready` exactly as it is. The test pins `ready(60, 60)` to true, and WeaponCombat calls it today, so both must keep working unchanged.

The bound itself comes from `schedule(now, cooldown)`, which is also what callers should store. It clamps a negative cooldown to zero and saturates at `Long.MAX_VALUE` instead of wrapping. Computing `next - now` directly was the other option the code suggests, but that subtraction can overflow for extreme values. Comparing against the saturated schedule cannot overflow. `remaining(now, next)` returns zero once ready. Otherwise it returns `next - now`, mapping an overflowed negative difference to `Long.MAX_VALUE`. `remaining(now, next, cooldown)` applies the stale rule first. Past that point the difference is at most the cooldown, so it cannot overflow.

Here is an example with a stale value: `now` 100, stored `next` 1_000_000, cooldown 600. Today `ready` is false and stays false for almost a million ticks. With the new rule, `schedule(100, 600)` is 700, 1_000_000 is above that, so the effect is ready and `remaining` with the cooldown gives 0. A normal case: `now` 50, `next` 60, cooldown 600. `schedule` gives 650, 60 is not above it, `ready` is false, and `remaining` gives 10, the same as plain subtraction. A negative cooldown acts as no cooldown at all. `schedule(now, -5)` is `now`, so any `next` after `now` is treated as stale.

The combat code still has to switch to the cooldown-aware check and to `schedule` before this helps in game. That is a follow-up outside the catalog, and it probably only touches the `SOUL_READY` handling. The class header comment lists the helpers, so I'm updating it to mention scheduling, time left and the stale rule. None of the tables, `find`, or the damage and restore helpers change.

Tests should pin these cases: `schedule` saturation at `Long.MAX_VALUE - 1` with cooldown 10, and `schedule` with a negative cooldown. They should cover the stale example above and the boundary where `next` equals `now + cooldown` exactly, which must stay not ready. They should also check that `remaining` is zero at `now == next`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed weapon tables and the pure arithmetic that WeaponCombat applies. The tables list
  * six items that raise a stat by a percentage and six items with special effects. The helpers
- * cover armor mitigation, spiritual damage, spiritual health restore and cooldown checks.
+ * cover armor mitigation, spiritual damage, spiritual health restore and cooldown scheduling,
+ * checks and time left; a stored ready time too far ahead of the clock counts as stale.
  */
 package dev.sytetix.tensuracataclysm;
 
@@ -51,4 +52,34 @@
     public static boolean ready(long now, long next) {
         return now >= next;
     }
+
+    /**
+     * The ready time for a cooldown starting now; a negative cooldown counts as none and the
+     * result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public static long schedule(long now, long cooldown) {
+        long wait = Math.max(0L, cooldown);
+        return now > Long.MAX_VALUE - wait ? Long.MAX_VALUE : now + wait;
+    }
+
+    /**
+     * Like ready(now, next), but a stored time later than schedule(now, cooldown) cannot come from
+     * this clock, so it is treated as stale and counts as ready; this keeps an effect usable after
+     * the game time has been moved backwards.
+     */
+    public static boolean ready(long now, long next, long cooldown) {
+        return ready(now, next) || next > schedule(now, cooldown);
+    }
+
+    public static long remaining(long now, long next) {
+        if (ready(now, next)) {
+            return 0L;
+        }
+        long left = next - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    public static long remaining(long now, long next, long cooldown) {
+        return ready(now, next, cooldown) ? 0L : next - now;
+    }
 }
